When an alarm is turned into XML, a field value that happens to contain placeholder text such as %TYPE% or %MESSAGE% is itself rewritten by a later substitution. An alarm ID like "id-%TYPE%" is therefore sent as "id-NONE", and data that came from the managed host reaches the receiver altered. Each field's text should appear in the output exactly as it was given, escaped for XML but otherwise untouched, whatever characters it contains. This should hold for the built-in template and for any configured ALARM_MSG_FORMAT. Placeholder handling should otherwise stay the same.

toXML() starts from the shared template and fills it with a chain of substitutions on the whole, growing string: first %SOURCE%, then %PROVIDER%, %MODULE%, %ALARM_ID%, %TIMESTAMP%, %STATE%, %MESSAGE_ID%, %TYPE%, %SEVERITY% and finally %MESSAGE%. Each call searches the result of the call before it. The output of every step is the input of the next, so field values that are already inserted are searched again for the placeholders that come after them.

That is the fault. Encode.escapeXML probably leaves '%' alone, since it is not an XML special character. So a module name, alarm ID, MO URL or rule ID that contains a later placeholder's text is not safe from that later step. Take alarmID "id-%TYPE%" with no rule ID, so type is "NONE". After the %ALARM_ID% step the string holds alarm_id="id-%TYPE%". The %TYPE% step then replaces that occurrence as well as the real one, assuming substitute replaces every occurrence, which it probably does. The receiver gets alarm_id="id-NONE". In the same way, alarmID "%MESSAGE%" with message "disk full" goes out as alarm_id="disk full". The message is safe only because it happens to be substituted last. Alarm IDs and messages come from monitored hosts, and some callers set the alarm ID to arbitrary text, so this is not only theoretical.

One obvious patch is to reorder the chain, or to escape '%' in the values before inserting them. Reordering only moves the problem to other fields. Escaping '%' would change the text the receiver sees, because Encode.escapeXML defines the escaping and the receiver does not expect anything extra. The clean cure is to build the output in one left-to-right pass over the template. At each position, if the template starts one of the known placeholders there, its value is appended and the scan skips past the placeholder. Otherwise one template character is copied. Inserted values are never rescanned, so their content cannot matter.

I put this in a small private static helper that takes the template and a table of placeholder/value pairs. toXML() builds that table from the same Encode.escapeXML calls and the same Integer.toString(severity) as before, so every value is computed exactly as today. The calls stay inside the existing try, so any exception still reaches the catch, which logs the "String Manipulation failed." text with toString() and rethrows it. The helper uses only String methods and StringBuffer, which matches the StringBuffer already used by toString(). StringManipulator then has no use left in the class, so its import goes.

The order of the pairs in the table does not affect the result. No placeholder is a prefix of another. %MESSAGE% and %MESSAGE_ID% differ at the character after "MESSAGE", so at any position at most one of them can match. A template that uses a placeholder twice still gets both occurrences filled. Anything that is not a known placeholder, such as a lone '%' in a configured ALARM_MSG_FORMAT or an unknown %FOO%, is copied through unchanged, just as the old chain left it alone. An empty template yields an empty string. A field value that contains a placeholder is now copied literally. With the earlier example the output reads alarm_id="id-%TYPE%" and type="NONE", which is exactly what the alarm carried.

For ordinary alarms whose values contain no placeholder text, the output is character for character what the old chain produced. The built-in template, the attribute order, the spacing and the escaping are all unchanged, so the receiver sees nothing different there. The static block that reads ALARM_MSG_FORMAT is untouched, and so are the constructors, the setters and toString(). Callers that build a message with the default constructor and setters, and those that build one from an AlarmObject, get the same XML as before apart from the corrected cases.

The Javadoc on xmlFormat says toXML() replaces each placeholder with its escaped field. That is still true, but I add that the filling happens in one pass so that field text is never treated as a placeholder, because that guarantee is the point. The comment in toXML() about starting from the shared template on every call also stays true, because the helper only reads the template.

A test should set alarmID to "id-%TYPE%", type to "NONE" and the message to "%SOURCE%", then check that the XML carries those strings verbatim in the alarm_id attribute and the body. A second case should check that a plain alarm produces exactly the same string as the built-in template filled by hand. That case pins down that well-formed output has not moved.

@@ -2,7 +2,6 @@
 
 import com.sun.esmc.util.Encode;
 import com.sun.esmc.util.SRSTimestamp;
-import com.sun.esmc.util.StringManipulator;
 
 import java.net.UnknownHostException;
 import java.util.Date;
@@ -28,7 +27,8 @@
 
 	/**
 	 * Built-in template. toXML() replaces each %NAME% placeholder with the matching field,
-	 * XML-escaped.
+	 * XML-escaped. The template is filled in a single left-to-right pass, so text that a field
+	 * brings along is copied as it is and never read as a placeholder.
 	 */
 	private static String xmlFormat=new String
 		(""
@@ -329,17 +329,20 @@
 		// substitutions.
 		String result = xmlFormat;
 		try {
-			StringManipulator sm = new StringManipulator(result);
-			result = sm.substitute(result, "%SOURCE%", Encode.escapeXML(sourceIP));
-			result = sm.substitute(result, "%PROVIDER%", Encode.escapeXML(provider));
-			result = sm.substitute(result, "%MODULE%", Encode.escapeXML(module));
-			result = sm.substitute(result, "%ALARM_ID%", Encode.escapeXML(alarmID));
-			result = sm.substitute(result, "%TIMESTAMP%", Encode.escapeXML(timestamp));
-			result = sm.substitute(result, "%STATE%", Encode.escapeXML(state));
-			result = sm.substitute(result, "%MESSAGE_ID%", Encode.escapeXML(messageID));
-			result = sm.substitute(result, "%TYPE%", Encode.escapeXML(type));
-			result = sm.substitute(result, "%SEVERITY%", Integer.toString(severity));
-			result = sm.substitute(result, "%MESSAGE%", Encode.escapeXML(message));
+			// All placeholders are filled in one pass over the template, so a field value that
+			// contains placeholder text (e.g. an alarm ID "id-%TYPE%") is not rewritten again.
+			result = fillTemplate(result, new String[][] {
+				{ "%SOURCE%", Encode.escapeXML(sourceIP) },
+				{ "%PROVIDER%", Encode.escapeXML(provider) },
+				{ "%MODULE%", Encode.escapeXML(module) },
+				{ "%ALARM_ID%", Encode.escapeXML(alarmID) },
+				{ "%TIMESTAMP%", Encode.escapeXML(timestamp) },
+				{ "%STATE%", Encode.escapeXML(state) },
+				{ "%MESSAGE_ID%", Encode.escapeXML(messageID) },
+				{ "%TYPE%", Encode.escapeXML(type) },
+				{ "%SEVERITY%", Integer.toString(severity) },
+				{ "%MESSAGE%", Encode.escapeXML(message) }
+			});
 		}
 		catch (Exception ex){
 			// The failure is logged together with the field values and then rethrown, so the
@@ -351,6 +354,34 @@
 		return result;
 	}
 
+	/** Fills the template in a single left-to-right pass. Each known placeholder is replaced by
+	 * its value, and inserted values are never scanned again. Any other text is copied as is.
+	 * @param template the template to fill
+	 * @param values pairs of placeholder and replacement text
+	 * @return the filled template
+	 */
+	private static String fillTemplate(String template, String[][] values) {
+		StringBuffer out = new StringBuffer(template.length());
+		int pos = 0;
+		while (pos < template.length()) {
+			int matched = -1;
+			for (int i = 0; i < values.length; i++) {
+				if (template.startsWith(values[i][0], pos)) {
+					matched = i;
+					break;
+				}
+			}
+			if (matched < 0) {
+				out.append(template.charAt(pos));
+				pos++;
+			} else {
+				out.append(values[matched][1]);
+				pos += values[matched][0].length();
+			}
+		}
+		return out.toString();
+	}
+
 
 
 }
